ScreenContent's invoke method repeats the Compose skip check and the Composer cast in each variant's branch. The variant numbers 0 and "anything else" are bare literals that callers must know by heart, and the two button layouts are tangled into one long switch. Adding or changing a layout means touching the skip logic too. Please restructure the class so the skip rule is decided once and each button layout stands on its own. The variant values callers pass should have names. Everything drawn today must stay exactly the same.

Today invoke switches on variant. Each arm casts obj to Composer on its own and repeats the same test: when the flags in obj2 masked with 3 equal 2 and the composer is skipping, it calls skipToGroupEnd. Otherwise the arm draws its button, and each arm returns Unit.INSTANCE separately. Case 0 builds a text button around ButtonContent variant 0, using lambda key 182139595. The default arm builds a padded icon button around LabelContent variant 2, using key 163486691, but only when onClick is not null. The skip rule is identical in both arms, and a comment even has to point out that it matches the other classes. A third layout would copy it a third time, and a slip in one copy would make one variant recompose differently from the other.

I want invoke to cast once, run the skip check once, and then hand off to one private method per layout. That keeps the class's job readable. invoke decides whether to draw at all, and two small methods each describe one button. I considered keeping the switch and pulling only the skip test into a boolean helper. That still leaves two casts, two returns and a switch whose default arm silently covers every non-zero value. Splitting by layout is the clearer shape, and a dispatch on "variant equals the text-button value, else icon button" states the existing rule directly.

The variant numbers also get names: one constant for the text button (0) and one for the icon button (1). One caller passes 0 and another passes 1 as literals. Those call sites keep working untouched because the constructor signature and the int field stay as they are. The constants are public so callers can switch to them later. The dispatch still treats every value other than the text-button one as the icon button, so a stray value like 5 behaves as before rather than starting to throw. The header comment is updated to refer to the named values, and the per-branch comments move onto the methods they describe. The remark about the null callback stays true: the text-button method passes onClick through unchecked, and the icon-button method still draws nothing when it is null. I am deliberately not changing that asymmetry here, because that would change what callers see.

The lambda keys 182139595 and 163486691 and the mask arguments (805306368 and 510 for the text button, 196656 and 28 for the icon button) must be carried over unchanged. Compose probably relies on those keys for slot identity, and on the masks for which defaults apply. The calls themselves stay as they are; they only move into the new methods. Nothing else in the class needs to change.

Three examples. With variant 0, flags 2 and a skipping composer, the current code calls skipToGroupEnd and returns Unit.INSTANCE. The new code does the same from its single check and never reaches drawTextButton. With variant 1, flags 0 and a null onClick, the current default arm passes the skip test, finds callback null and draws nothing. The new code passes the same test, goes to drawIconButton, finds null and draws nothing. With variant 1, flags 0 and a non-null callback, both versions call Buttons.iconButton with the padded modifier and LabelContent variant 2.

A test should pin down three things. Variant 0 always reaches textButton when not skipping. Variant 1 and any other non-zero value reach iconButton only with a non-null callback. Flags of 2 on a skipping composer draw nothing for either variant.

@@ -1,7 +1,8 @@
 /*
  * Wraps content from ButtonContent and LabelContent in buttons wired to a stored S2.a_2 callback.
- * Variant 0 places ButtonContent variant 0 in a text button, and any other variant places
- * LabelContent variant 2 in a padded icon button. Each child is passed through
+ * Variant TEXT_BUTTON (0) places ButtonContent variant 0 in a text button, and any other
+ * variant, normally ICON_BUTTON (1), places LabelContent variant 2 in a padded icon button.
+ * The skip rule is checked once in invoke before either layout is drawn. Each child is passed through
  * ComposableLambdas.create with a fixed number per call site.
  */
 package app.ui.screens;
@@ -21,6 +22,11 @@
     public final S2.a_2 onClick;
     public final MessageBundle strings;
 
+    /** Variant that draws ButtonContent variant 0 inside a text button. */
+    public static final int TEXT_BUTTON = 0;
+    /** Variant that draws LabelContent variant 2 inside a padded icon button; any non-zero value does the same. */
+    public static final int ICON_BUTTON = 1;
+
     public ScreenContent(S2.a_2 callback, MessageBundle messageBundle, int i) {
         this.variant = i;
         this.onClick = callback;
@@ -29,30 +35,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // This is the same skip rule as in the other classes, written as the positive
-                // case: skip when the flags masked with 3 equal 2 and the composer is skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Buttons.textButton(this.onClick, null, false, null, null, null, null, null, null, ComposableLambdas.create(182139595, new ButtonContent(this.strings, 0), composer), composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    S2.a_2 callback = this.onClick;
-                    // A null callback draws no icon button at all, while variant 0 passes its
-                    // callback to the text button without checking it.
-                    if (callback != null) {
-                        Buttons.iconButton(callback, androidx.compose.foundation.layout.c_2.g(BaseModifier.empty, Dimens.padding), false, null, null, ComposableLambdas.create(163486691, new LabelContent(this.strings, 2), composer2), composer2, 196656, 28);
-                    }
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // This is the same skip rule as in the other classes, written as the positive
+        // case: skip when the flags masked with 3 equal 2 and the composer is skipping.
+        // It applies to every variant alike.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.variant == TEXT_BUTTON) {
+            drawTextButton(composer);
+        } else {
+            drawIconButton(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Passes the callback to the text button without checking it.
+    private void drawTextButton(Composer composer) {
+        Buttons.textButton(this.onClick, null, false, null, null, null, null, null, null, ComposableLambdas.create(182139595, new ButtonContent(this.strings, 0), composer), composer, 805306368, 510);
+    }
+
+    // A null callback draws no icon button at all, unlike the text button.
+    private void drawIconButton(Composer composer) {
+        S2.a_2 callback = this.onClick;
+        if (callback != null) {
+            Buttons.iconButton(callback, androidx.compose.foundation.layout.c_2.g(BaseModifier.empty, Dimens.padding), false, null, null, ComposableLambdas.create(163486691, new LabelContent(this.strings, 2), composer), composer, 196656, 28);
         }
     }
 }
